On the rhyme search results, books can only be folded or unfolded one header at a time. With many books in the list, getting down to just the headers, or opening everything again, takes one tap per book.

Let a long press on a book's header, including its label and fold button, apply to all books at once. If the pressed book is open, every book folds; if it is folded, every book opens. Icons and content rows must agree afterwards, books already in the wanted state should not be redrawn, and ordinary taps must keep working as they do now.

The class comment describes the only folding gesture there is: tapping a header folds or unfolds that book. At bind time the header root gets a MultiClickListener, while the label and btnCollapse each get a ClickHandler, and all of these are click listeners. None of the three views has a long-click listener here, so holding a header offers nothing beyond a tap. Android normally still delivers the click on release in that case, so a held header probably just toggles its own book.

The fold state already has a suitable shape for a bulk operation. updateIcon and the content row both read expandStates under index.shu.type, so writing one value for every type and rebinding the affected rows is enough. What is missing is a method that does this and a gesture that triggers it. I put both in the adapter, because it knows how a book maps to positions. A caller that wrote into expandStates itself would have to repeat that arithmetic and issue the notifications as well.

For the direction I use the state of the pressed book and apply its opposite to all books. The alternative is to fold everything whenever any book is open, but then a long press on a folded header could leave that header folded, which looks as if nothing happened to it. Following the pressed book means that its header always changes, and in the same direction that a tap would take it.

Take three books where the first two are open and the third is folded. Today, a long press on the first header can at most act as a tap on that book, so the second stays open. With setAllExpanded(false), the books that differ are indices 0 and 1, so positions 0 to 3 are notified and positions 4 and 5, which belong to the third book, are left alone. A second long press on the first header calls setAllExpanded(true), and now all three books differ, so all six positions are notified. From the initial state, a long press on the third header opens everything, and only positions 4 and 5 need a rebind.

Books that share a type are the case that needs care. They share one entry in expandStates, so if I compared and wrote in the same loop, the first book would update the entry and the second would then look unchanged and miss its notification. I therefore collect the differing indices first, write the states second and notify last. If nothing differs, the list is empty and no notification is sent.

The long-press listener also calls updateIcon on the pressed holder. toggleRhymeType in MultiClickListener does the same after a tap, and since headers are sticky, the pressed view may be the pinned one. I expect the sticky layout manager to rebind its pinned header during the layout that follows the notification, but that still has to be checked on a device, particularly when the pinned header is not the one pressed. The listener returns true, so the release after a long press does not also count as a click and toggle the pressed book back.

The listener has to be set on the root, the label and the fold button separately, because a clickable child consumes the touch before the root sees it. I leave extraInfo out, since it has its own DispatchClickListener and is not a folding control. The lookup with its !! would now be needed in a third place, so I move it into a private isExpanded and let the icon and the content row use it too. The result of the lookup is the same.

A test should register an adapter data observer and check the notified ranges for the mixed example above, then call setAllExpanded again with the same value and expect no notification. A second case with two results of one type should see both pairs of positions notified. A third should long-press a bound header's root, label and button in turn, and check that every type ends up with the opposite of the pressed book's earlier state.

@@ -42,7 +42,9 @@
  * Search results, two rows per rhyme book: a sticky header (book, result count, fold icon) and the
  * book's results, one 韵部 with its characters per line (OrderByYun) or one searched character
  * with its 韵部 per line (OrderByZi). A click on a 韵部 opens it (onYunBuDeselected); a click on a
- * character goes to onYunZiSelected. Tapping a header folds or unfolds that book.
+ * character goes to onYunZiSelected. Tapping a header folds or unfolds that book. A long press on
+ * a header does the same to all books at once: they all fold if the pressed book is open, and all
+ * unfold if it is folded.
  */
 class RhymeResultAdapter(
     context: Context,
@@ -57,9 +59,7 @@
 
     inner class ResultHolder(val binding: IconCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun updateIcon(index: RhymeIndex) {
-            // The !! relies on every result's type having been put in expandStates. Results that
-            // share a type share one entry, so they fold together.
-            binding.btnCollapse.icon = if (expandStates.value[index.shu.type]!!) expandedIcon() else collapsedIcon()
+            binding.btnCollapse.icon = if (isExpanded(index)) expandedIcon() else collapsedIcon()
         }
     }
 
@@ -67,6 +67,24 @@
 
     /** Results are laid out when the adapter is built; no work is left running. */
     fun awaitPendingJobs() {}
+
+    /**
+     * The !! relies on every result's type having been put in expandStates. Results that share a
+     * type share one entry, so they fold together.
+     */
+    private fun isExpanded(index: RhymeIndex): Boolean = expandStates.value[index.shu.type]!!
+
+    /**
+     * Unfolds every book, or folds every book when [expanded] is false. Only the header and content
+     * rows of books that were in the other state are bound again.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // The books to change are collected before any state is written. Otherwise the second of two
+        // books with the same type would already look changed and its rows would stay stale.
+        val changed = results.indices.filter { isExpanded(results[it]) != expanded }
+        changed.forEach { expandStates.value[results[it].shu.type] = expanded }
+        changed.forEach { notifyItemRangeChanged(it * 2, 2) }
+    }
 
     /**
      * With 3 books the items are header 0, content 1, header 2, content 3, header 4, content 5.
@@ -108,6 +126,16 @@
             holder.binding.root.setOnClickListener(MultiClickListener(index, this, holder, position))
             holder.binding.txtShengBu.setOnClickListener(ClickHandler(holder))
             holder.binding.btnCollapse.setOnClickListener(ClickHandler(holder))
+            // A long press puts all books in the state opposite to the pressed one's. The label and
+            // the fold button consume their touches, so they need the listener as well as the root.
+            val toggleAll = View.OnLongClickListener {
+                setAllExpanded(!isExpanded(index))
+                holder.updateIcon(index)
+                true
+            }
+            holder.binding.root.setOnLongClickListener(toggleAll)
+            holder.binding.txtShengBu.setOnLongClickListener(toggleAll)
+            holder.binding.btnCollapse.setOnLongClickListener(toggleAll)
             holder.binding.extraInfo.setText(R.string.rhyme_feedback_tag)
             holder.binding.extraInfo.setOnClickListener(DispatchClickListener(index, this))
             return
@@ -118,7 +146,7 @@
         view.removeAllViews()
         // A folded book's content row is only set to gone and stays in the adapter, so positions
         // and item counts never change when books fold.
-        view.setVisibleOrGone(expandStates.value[index.shu.type]!!)
+        view.setVisibleOrGone(isExpanded(index))
         if (order == ResultOrderType.OrderByYun) {
             for ((yunBu, zis) in index.matchedZiYun) {
                 view.addView(TextView(view.context).apply {
